On the privacy screen a visibility choice can only be applied to one contact field at a time, so someone who wants everything private has to open and answer the options sheet once for every field. Offer a way, from the screen's menu, to pick one visibility for all fields together. Choosing for a single field should work as before, and nothing should be sent until the user presses update.

Today onSettingSelected opens a PrivacyOptionsBottomSheet for exactly one row. Its heading comes from settings.get(pos), the callback writes the choice into that same entry, and notifyItemChanged(pos) redraws it. Nothing here reaches more than one row, so giving every field the same visibility costs one full round through the sheet per row. The options handler deals with its own item by calling onBackPressed and passes the rest to super, so there is room for an action that belongs to the whole screen.

The sheet already asks the right question; only its target is too narrow. I therefore keep the sheet and let its callback cover a run of rows, given by a first position and a count. A row tap becomes a run of one, and the new "Set all fields" menu entry becomes a run from 0 to the end of the list, under the heading "All fields". I could write a second method with its own listener for the bulk case, but it would repeat the sheet setup and the rule about when things are sent, and the two copies could drift apart. A button in the layout would be easier to spot, yet it needs a change to the layout resource, while a menu entry can be created in code. The title and heading are plain literals for now; moving them into string resources is a sensible follow-up.

Take a list of three rows, all public. Tapping the row at position 1 and picking private changes entry 1 and redraws it under the present lines. Under the new ones the call carries first 1 and count 1, the loop visits only index 1, and the redraw covers that single row, so the result is the same. For all three to become private, the present code needs three taps and three sheets. With the menu entry, first is 0 and count is 3, so indexes 0, 1 and 2 take the choice from one sheet and are redrawn together.

Both numbers have to be final because the callback may run long after the sheet opens, which is the reason pos is final now, and I reword that comment to fit. Cancelling the bulk sheet leaves every row alone, since onCancel remains empty. A bulk choice does overwrite rows the user has just set individually, but that is what the entry says it does, and any row can be adjusted again before update is pressed. With an empty list the loop would simply do nothing.

A test should pin down that a bulk choice reaches the first and last rows, that a single choice leaves its neighbours untouched, and that neither submits anything by itself. It should also check that cancelling changes no row. One thing to confirm on a device is that the menu appears: the activity probably has an action bar, given that it handles option items, but its setup lives in the base class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  */
 public class PrivacyActivity extends BaseActivity implements PrivacySettingAdapter.PrivacySettingAdapterListener {
 
+    private static final int MENU_SET_ALL = Menu.FIRST;
+
     ActivityPrivacyBinding binding;
     /**
      * Holds the rows in display order. Their API keys are both the names looked up in the fetched
@@ -129,21 +132,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SET_ALL) {
+            showPrivacyOptions("All fields", 0, settings.size());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
-    public void onSettingSelected(final int pos) {
-        // pos is final so the sheet's callback, which may run much later, updates the same row it
-        // was opened for.
-        PrivacyOptionsBottomSheet sheet = PrivacyOptionsBottomSheet.newInstance(settings.get(pos).getHeading());
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SET_ALL, Menu.NONE, "Set all fields");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSettingSelected(int pos) {
+        showPrivacyOptions(settings.get(pos).getHeading(), pos, 1);
+    }
+
+    /**
+     * Opens one sheet whose choice goes to count rows, starting at position first.
+     */
+    private void showPrivacyOptions(String heading, final int first, final int count) {
+        // first and count are final so the sheet's callback, which may run much later, updates
+        // the same rows it was opened for.
+        PrivacyOptionsBottomSheet sheet = PrivacyOptionsBottomSheet.newInstance(heading);
         sheet.setPrivacyOptionListener(new PrivacyOptionsBottomSheet.PrivacyOptionListener() {
             @Override
             public void onPrivacySelected(String privacy) {
-                settings.get(pos).setPrivacyType(privacy);
-                // Only the changed row is redrawn; nothing is sent until the update button is
+                for (int i = first; i < first + count; i++) {
+                    settings.get(i).setPrivacyType(privacy);
+                }
+                // Only the changed rows are redrawn; nothing is sent until the update button is
                 // pressed.
-                adapter.notifyItemChanged(pos);
+                adapter.notifyItemRangeChanged(first, count);
             }
 
             @Override
